Every per-bookmark action is slow to reach. To open, edit, share or delete one bookmark, the user taps a row to check it and then goes to a separate button. On tablets the fragment's own action panel is hidden, so a tap only jumps to the verse.

A long press on any row should bring up a small menu of Open, Edit, Share and Delete, acting on the pressed bookmark alone. Open should behave as a tap does on tablets and as the open button does on phones. The menu should close with the fragment's other dialogs when the screen pauses.

Everything the fragment can do to a single bookmark runs through the list's checked position. onOpenClick, onDeleteClick, onEditClick and onShareClick each start by asking getListView().getCheckedItemPosition() and bail out, or in the delete case fall back to the delete-all confirmation, when it is -1. The phone layout wires the five action buttons to onClick, which dispatches four of them to those methods and the sync button to onSyncClickListener. The user's path is therefore always two steps: tap a row so onListItemClick records it in selectedPosition, then press a button elsewhere on screen. Nothing in the fragment responds to a long press on a row, because onViewCreated only sets CHOICE_MODE_SINGLE and installs no long-click listener.

On tablets it is worse. onCreateView hides media_panel and wires only bookmarks_close, and onListItemClick's tablet branch immediately reports the verse to the hosting activity. The hosting tablet activity does call onDeleteClick, onEditClick and onShareClick itself, so some panel outside the fragment probably exposes them. Still, the fragment itself offers no per-row way to act, and every action still depends on the user having checked the right row first.

What I want is a context-style menu on long press: the pressed row's chapter and verse as the title, and four items, Open, Edit, Share and Delete. The cheapest and most consistent way is to reuse the existing methods instead of duplicating their logic. Since all of them read the checked position, the menu only has to check the pressed row first. I call getListView().setItemChecked(position, true) and set selectedPosition = position, which is exactly the state onListItemClick leaves behind after a first tap. Then Edit calls onEditClick, Share calls onShareClick and Delete calls onDeleteClick, and each finds the row it expects.

I considered building a dedicated dialog that reads the row's values directly, like the note icon's listener in ItemViewBinder does with its captured finals and rowPosition. That would mean a third copy of the edit-dialog wiring and another copy of the delete sequence with its saveDeletedList call and toast. Going through the checked row keeps one implementation of each action. It also makes the visible state honest, because the row the menu acts on is highlighted behind the dialog.

Open needs care, because the two form factors mean different things by it. On phones onOpenClick starts an ACTION_VIEW intent on VERSES_URI with the verseid, which is what the open button does today. On tablets the fragment never starts that activity; onListItemClick instead casts getActivity() to BookmarkListener and calls onBookmarkVerseSelected(chapter, verse). For the menu to match what a tap does on each device, Open branches on R.bool.is_tablet the same way. On tablets it calls the listener with chapter and verse read from the pressed row when the menu is built; on phones it calls onOpenClick. I read chapter and verse through getListAdapter().getItem(position), which moves the adapter's cursor to that row, the same approach the button handlers use. The two values go into finals so the later click does not depend on where the shared cursor has moved.

The long-click listener returns true. That matters because a long press that is not consumed can end up delivered as a normal click, and onListItemClick would then run its toggle logic. On a row that the menu had just checked, selectedPosition would already equal the checked position, so the row would be unchecked and selectedPosition reset to -1 behind the open menu. Edit, Share and Delete would then find nothing checked, and Delete would show the delete-all confirmation. Consuming the event avoids that.

Take a phone example where row 2 holds chapter 2, verse 255, and nothing is checked. Today a long press on row 2 does nothing in this fragment; getCheckedItemPosition stays -1, and pressing delete afterwards shows the delete-all confirmDialog. With the change, the long press checks row 2, sets selectedPosition to 2 and shows a dialog titled "2:255". Choosing Delete runs onDeleteClick with a checked position of 2. That reads _id, chapter and verse, adds the verseid to the deleted list, deletes only that bookmark, requeries, and toasts with "2:255". The delete-all path is never reached from the menu.

A second example is on a tablet, a long press on a row for 1:1. Choosing Open calls onBookmarkVerseSelected(1, 1) on the activity, the same call a plain tap would have made. Choosing Edit opens the usual bookmark dialog for 1:1 through onEditClick.

The toggle interplay with taps stays coherent. After a long press on row 3, selectedPosition is 3 and row 3 is checked. A subsequent tap on row 3 sees checked 3 equal to selected 3 and unchecks it, just as if the user had tapped twice. A long press on a row that is already checked leaves it checked, because I set the checked state explicitly rather than toggling.

The new dialog must not outlive the screen, so it goes into its own AlertDialog field and onPause dismisses it alongside confirmDialog, bookmarkDialog and shareDialog. The comment in onPause says "the other two fields" stay null until created. With a fourth dialog that becomes false, so I reword it to cover the other three. Cancel is a negative button with a null listener, matching how shareDialog uses android.R.string.cancel, and dismissing leaves the row checked, which is harmless.

The item labels are plain English strings in the file, like the existing "Do you want to share this verse with your note?" and "Share using". I do not know which string resources exist for these words, and inventing resource ids would not compile. The item indexes 0 to 3 follow the array order, and a switch on them keeps it readable. The only new import is android.widget.AdapterView, for the listener interface and its parameter type. The header comment gains a sentence about the long press, since it currently lists only checked-row actions.

Public surface is untouched. setOnSyncClickListener, notifyDataSetChanged, onDeleteClick, onEditClick, onShareClick and BookmarkListener keep their signatures and behaviour, so the phone activity and the tablet activity behave as before. The tablet activity already implements BookmarkListener, so the cast in the Open branch is as safe as the one in onListItemClick.

A test should pin down several things. A long press on position n checks n and sets selectedPosition to n without invoking onListItemClick. Each menu item reaches the matching method with that row checked. Delete from the menu removes exactly one bookmark and never shows confirmDialog. Open on a tablet configuration calls onBookmarkVerseSelected with the row's chapter and verse instead of starting an activity. Finally, onPause dismisses the menu when it is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks held by the content provider in a single-choice list, sorted by verse id
  * with the highest first, and lets the user open, delete, edit, share or sync the checked
- * bookmark. One cursor, queried in onCreate, backs the adapter. Each delete or save goes through
+ * bookmark. A long press on a row offers open, edit, share and delete for that row alone. One
+ * cursor, queried in onCreate, backs the adapter. Each delete or save goes through
  * the content resolver and then requeries that cursor so the list redraws. On tablets the action
  * panel is hidden, and verse selection and closing are reported to the hosting activity, which
  * must then implement BookmarkListener. Editing from a row's note icon or from the edit button
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,10 @@
      */
     private int currentTheme;
     private AlertDialog shareDialog;
+    /**
+     * Row actions menu shown by a long press; onPause dismisses it.
+     */
+    private AlertDialog actionsDialog;
     /**
      * Position of the row the user last checked, or -1 for none. onListItemClick uses it to turn a
      * second tap on the same row into an uncheck, and addBookmark clears it.
@@ -238,13 +244,25 @@
         // Single choice lets getCheckedItemPosition name the one bookmark that the open, delete,
         // edit and share actions work on.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A long press opens a menu of actions for the pressed row, so a single bookmark can be
+        // handled without first checking it and then finding the matching button. On tablets the
+        // fragment's own action panel is hidden, so this is its only per-row menu there.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActionsDialog(position);
+                // Consumed, so the press does not also toggle the row through onListItemClick.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // confirmDialog is always set by onCreate. The other two fields stay null until their
+        // confirmDialog is always set by onCreate. The other three fields stay null until their
         // dialog is first created, hence the checks.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -254,6 +272,9 @@
         }
         if (shareDialog != null) {
             shareDialog.dismiss();
+        }
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
         }
     }
 
@@ -434,6 +455,47 @@
         ((SimpleCursorAdapter) getListAdapter()).getCursor().requery();
     }
 
+    /**
+     * Long-press menu for one row. The row is checked first, so that the edit, share and delete
+     * actions, which all work on the checked row, act on the row that was pressed. Open reports
+     * the verse to the activity on tablets, as a tap does there, and views it on phones.
+     */
+    private void showActionsDialog(final int position) {
+        Cursor cursor = (Cursor) getListAdapter().getItem(position);
+        // Read now, because the shared cursor may point elsewhere when an item is chosen.
+        final int chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
+        final int verse = cursor.getInt(cursor.getColumnIndex("verse"));
+
+        getListView().setItemChecked(position, true);
+        selectedPosition = position;
+
+        // Item indexes follow the order of the array below.
+        actionsDialog = new AlertDialog.Builder(getActivity()).setTitle(chapter + ":" + verse)
+            .setItems(new CharSequence[] { "Open", "Edit", "Share", "Delete" },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                if (getResources().getBoolean(R.bool.is_tablet)) {
+                                    ((BookmarkListener) getActivity()).onBookmarkVerseSelected(chapter, verse);
+                                } else {
+                                    onOpenClick();
+                                }
+                                break;
+                            case 1:
+                                onEditClick();
+                                break;
+                            case 2:
+                                onShareClick();
+                                break;
+                            case 3:
+                                onDeleteClick();
+                                break;
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void share(String text) {
         // Opens a chooser to send the text as plain text.
         startActivity(Intent.createChooser(
